The three cover tiles on the recommendation page are handled by near-identical copied code: the click handler repeats the same size check and book lookup once per tile, and the tile-filling routine repeats the same image and title loading in three branches. Any change to how a tile behaves has to be made three times. I want each tile handled once, with the same behaviour as today.

The page shows the first three recommendations in fixed tiles, held in `landBeans`. Two pieces of code deal with those tiles, and both spell out every tile by hand. In `onViewClicked`, the cases for `ll_your_like_one`, `ll_your_like_two` and `ll_your_like_three` each repeat the same guard, `landBeans != null && landBeans.size() > n`, followed by `startActivity(landBeans.get(n).getBook_id())`, with n set to 0, 1 or 2. In `initLandView`, a loop runs over `landBeans` and then, inside it, tests `i == 0`, `i == 1` and `i == 2`. Each branch loads `getBook_cover()` into its own ImageView with Glide and sets `getBook_name()` on its own TextView. The loop index is already the tile number, so these branches only exist to pick the right view.

For the click side, I am moving the guard and the lookup into one private helper that takes the tile index. Each switch case then passes its own index. Keeping the guard inside the helper means the rule "open the book only if enough results arrived" lives in one place. For the filling side, I am putting the three cover views and the three title views into local arrays in tile order, and the loop indexes into them. I am keeping the switch on view ids rather than turning it into a lookup from id to index. The switch is how the @OnClick binding reaches the handler, and it also holds the back button, so it stays readable as it is.

The loop stops at whichever is smaller, `landBeans.size()` or the number of tiles. `OnYouLikeSuccess` never puts more than three items into `landBeans`, so the extra bound changes nothing today. It simply stops the arrays from being indexed past their end if that split ever changes. The behaviour for short result lists stays the same. With two results, only tiles one and two are updated, so tile three keeps whatever it showed before, as the existing comment says. A tap on tile three sees a size of 2, which is not greater than 2, and does nothing. The null check on `landBeans` stays as well, even though the field is always initialised.

Two examples. With five results, `landBeans` holds items 0 to 2. Under the current lines the three `i ==` branches fill tiles one to three, and under the new lines `covers[0..2]` and `names[0..2]` receive the same items. Tapping tile two opens `landBeans.get(1)` in both versions. With an empty result list, the loop body never runs in either version, and every tile tap is a no-op.

Nothing visible to callers changes. The `startActivity(int)` overload, the extras sent to the detail page and `onViewClicked` keep their signatures, so the generated binding still calls `target.onViewClicked(p0)` as before. A test should check three things. With one, two and three results, exactly that many tiles get a title. A tap on a tile beyond the result count starts no activity. A tap on a filled tile sends the matching `book_id`.

@@ -201,22 +201,25 @@
                 finish();
                 break;
             case R.id.ll_your_like_one:
-                if (landBeans != null && landBeans.size() > 0) {
-                    startActivity(landBeans.get(0).getBook_id());
-                }
+                openLandBook(0);
                 break;
             case R.id.ll_your_like_two:
-                if (landBeans != null && landBeans.size() > 1) {
-                    startActivity(landBeans.get(1).getBook_id());
-                }
+                openLandBook(1);
                 break;
             case R.id.ll_your_like_three:
-                if (landBeans != null && landBeans.size() > 2) {
-                    startActivity(landBeans.get(2).getBook_id());
-                }
+                openLandBook(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the novel shown in the cover tile at the given index, if that many results arrived.
+     */
+    private void openLandBook(int index) {
+        if (landBeans != null && landBeans.size() > index) {
+            startActivity(landBeans.get(index).getBook_id());
         }
     }
 
@@ -246,25 +249,13 @@
     private void initLandView() {
         // Only tiles with a result are updated; with fewer than three results, the remaining tiles
         // keep whatever they showed before.
-        for (int i = 0; i < landBeans.size(); i++) {
-            if (i == 0) {
-                Glide.with(YourLikeActivity.this)
-                        .load(landBeans.get(i).getBook_cover())
-                        .into(mIvYourLikeOne);
-                mTvYourLikeOne.setText(landBeans.get(i).getBook_name());
-            }
-            if (i == 1) {
-                Glide.with(YourLikeActivity.this)
-                        .load(landBeans.get(i).getBook_cover())
-                        .into(mIvYourLikeTwo);
-                mTvYourLikeTwo.setText(landBeans.get(i).getBook_name());
-            }
-            if (i == 2) {
-                Glide.with(YourLikeActivity.this)
-                        .load(landBeans.get(i).getBook_cover())
-                        .into(mIvYourLikeThree);
-                mTvYourLikeThree.setText(landBeans.get(i).getBook_name());
-            }
+        ImageView[] covers = {mIvYourLikeOne, mIvYourLikeTwo, mIvYourLikeThree};
+        TextView[] names = {mTvYourLikeOne, mTvYourLikeTwo, mTvYourLikeThree};
+        for (int i = 0; i < landBeans.size() && i < covers.length; i++) {
+            Glide.with(YourLikeActivity.this)
+                    .load(landBeans.get(i).getBook_cover())
+                    .into(covers[i]);
+            names[i].setText(landBeans.get(i).getBook_name());
         }
     }
 
